The progress screen has no way to bring the range it already shows up to date without losing what is on it. The only way to fetch again is to request the same dates as if they were new, which blanks the statistics, goals and history until the response arrives, and leaves them blank if the request fails. Let the screen reload its current range while the existing figures stay visible, and let it tell such a reload apart from a first load. A failed reload must keep the old figures. Choosing a range must behave as it does today.

`getWorkoutHistory` is the only entry point for fetching, and it is written for a change of range. It sets `isLoading` to true, sets `statistics` and `goals` to null, empties `workoutHistory`, and only then cancels the previous job and starts collecting. That is right when the dates change, because the old figures would be wrong under the new dates. It is a poor fit when the dates are the same and the user only wants newer numbers, since the figures being discarded are still the best ones available.

The clearing happens before the outcome is known, so a failure costs more than a flicker. Nothing in the function holds on to the old values, and an Error result has no figures to put in their place. The need is therefore a second entry point, `refreshWorkoutHistory`, that skips the clearing but uses the same request and the same result handling.

A boolean parameter on `getWorkoutHistory` would be the shortest route, but the caller would then have to pass the dates again and make sure that they match what is displayed. If they did not match, old figures would sit under a new range while the request ran. I prefer to have the view model remember the pair in `lastRange` and let the refresh take no arguments, so that it can only repeat the range that was last requested. The screen calls `viewModel.getWorkoutHistory(startDate, endDate)`, and that signature stays as it is.

Both entry points need the cancel, launch and collect sequence, so I move it into a private `collectWorkoutHistory` and leave each public function to prepare its own state. Copying the collection instead would give two result handlers that could drift apart. For the indicator I add `isRefreshing` rather than reusing `isLoading`, because the screen probably shows its full loading state for the latter, which would hide the very figures that the refresh preserves.

Take a call with "2024-03-01" and "2024-03-07" that has already succeeded. Under the present lines, the only way to reload is the same call again: `isLoading` becomes true, `statistics` and `goals` become null and `workoutHistory` becomes an empty list. With `refreshWorkoutHistory`, `isLoading` stays false, `isRefreshing` becomes true and all three values stay in place. A Success then replaces them, while an Error only ends the refresh as far as the figures are concerned.

The two kinds of request can overlap, and each order needs an answer. If a refresh is asked for while `isLoading` or `isRefreshing` is true, a request for `lastRange` is already on its way, so the call returns without starting another. If a new range is chosen during a refresh, the shared function cancels the refresh, and its result will never arrive to reset the flag. For that reason `getWorkoutHistory` sets `isRefreshing` to false itself; otherwise the indicator would stay on beside the loading state of the new range.

Before any range has been requested, `lastRange` is null and the refresh does nothing, which is safer than inventing default dates. After a first load that failed, `lastRange` is already set, so the refresh also works as a retry, with `isRefreshing` as its indicator and the figures still empty. Within the collection, both flags are reset only by an Error or a Success, so a flow that ended with neither would leave `isRefreshing` true, just as it would leave `isLoading` true. The repository probably always emits one of them, but that still has to be checked.

Tests should use a fake repository whose flow can be held open. They should pin down that the figures survive while a refresh is pending and after it ends in an Error, and that a Success replaces them and resets `isRefreshing`. They should also check that a refresh before the first request, or during a running one, does not reach the repository. A last case should start a refresh, request another range, and expect `isRefreshing` false, `isLoading` true and cleared figures.

@@ -4,6 +4,8 @@
  * new flow. An Error result sets the status code, the toast fields and possibly the logged-out
  * navigation flag, while a Success result copies statistics, goals and history. isLoading stays
  * true from the call until an Error or Success arrives, and Loading results change nothing.
+ * refreshWorkoutHistory requests the last range again without clearing its results. It reports
+ * progress through isRefreshing instead of isLoading, and an Error leaves the old results in place.
  */
 package com.elsarex.fitizen.ui.screens.main.progress
 
@@ -47,6 +49,15 @@
     val isNavigateNoLogin = mutableStateOf(false)
 
     /**
+     * True while the current range is being requested again with its figures still on screen.
+     * isLoading is not touched by such a request.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Start and end date of the latest getWorkoutHistory call, or null before the first one. */
+    private var lastRange: Pair<String, String>? = null
+
+    /**
      * Kept so that each new call cancels the previous collection; otherwise a slower response for
      * an older range could overwrite the newer range's data.
      */
@@ -61,11 +72,33 @@
         goals.value = null
         workoutHistory.value = emptyList()
 
+        // collectWorkoutHistory cancels a refresh that is still running, and a cancelled refresh
+        // delivers no result that would reset its flag, so the flag is reset here.
+        isRefreshing.value = false
+        lastRange = startDate to endDate
+        collectWorkoutHistory(startDate, endDate)
+    }
+
+    /**
+     * Requests the last range again and keeps its figures until the new ones arrive. Does nothing
+     * before the first getWorkoutHistory call, or while a request for that range is running.
+     */
+    fun refreshWorkoutHistory() {
+        val (startDate, endDate) = lastRange ?: return
+        if (isLoading.value == true || isRefreshing.value) return
+
+        isRefreshing.value = true
+        collectWorkoutHistory(startDate, endDate)
+    }
+
+    private fun collectWorkoutHistory(startDate: String, endDate: String) {
         workoutHistoryJob?.cancel()
         workoutHistoryJob = viewModelScope.launch {
             progressRepository.getProgressMain(startDate, endDate).collect { result ->
                 when (result) {
                     is ApiResult.Error -> {
+                        // The figures are left alone, so a failed refresh keeps the old ones.
+                        isRefreshing.value = false
                         isLoading.value = false
                         // If dataException is null, the code and message are posted as null and
                         // the toast flag becomes false, because null == true is false.
@@ -89,6 +122,7 @@
                         // stays non-null.
                         workoutHistory.value = result.data.data.workoutHistory ?: emptyList()
                         isLoading.value = false
+                        isRefreshing.value = false
                         _statusCode.value = result.data.code
                         toastMessage.value = result.data.message
                         shouldShowToast.value = result.data.show_alert
